When linking a bank account fails, the add-bank-account screens are stuck: the view model keeps reporting the error and the step it had reached, and the code it was given is forgotten. Users would have to obtain a new code even after a brief network problem.

Let the screens try the same code again, or dismiss the error and return to the starting step. They should be able to tell from the view state whether a retry is possible. It must not be offered when there was no code, or when that attempt had already linked the account.

The failure path of `linkBankAccount` is a dead end today. The `catch` block prints the stack trace, sets `loadState` to `ErrorLinkingBankAccount` and stores the exception in `error`, and nothing more. As its comment says, `actionState` keeps its last step, such as `LinkInflowAccount`. The `code` is only a parameter of the call, so once the call has failed the view model has nothing left to try again.

The screens can therefore only recover by calling `linkBankAccount` with a code they still hold. I know that `LinkingStepsFragment` calls it with the code of an account it has just received, inside a `let`, so that code is probably not kept anywhere. For a short network failure this means that the user goes through the bank login again, although the code itself may still be good.

I want two ways out of the error state: try the same code again, or dismiss the error. Both belong in the view model, because it owns the two state flows and is the only place that knows which code failed and whether anything was linked before the failure. If the fragment remembered the code instead, it would have to track those facts a second time, and it would probably lose them when it is recreated.

The code goes into a private `retryCode` property and not into `ViewState`. The screens need to know only whether a retry makes sense, so `ViewState` gets a boolean `canRetry`. I put it last in the constructor with a default of `false`, so any code that builds a `ViewState` from the existing three fields keeps compiling, and so does code that destructures it.

`retryLinking` simply passes `retryCode` to `linkBankAccount`. A retry then goes through exactly the same states as a first attempt, and there is no second copy of the flow chain to maintain. I considered an automatic `retry` operator on the repository flow, but it would repeat requests without the user knowing and would keep the error hidden while it does so. A retry that the user asks for is easier to understand and leaves the present timing of the first failure alone.

`linkBankAccount` clears `retryCode` at its very start, before it looks at `code`. This covers two cases. A second tap on a retry button finds no stored code while the first retry is still running, so `retryLinking` returns at once and starts no parallel attempt. A call with a null code also forgets an older failed code, and the null branch sets `canRetry` to `false`, since there is nothing to send again.

A failure can also arrive after a value has been emitted. The `onEach` block treats every emission as a linked account and moves `actionState` to `Done`, so sending the code again after that could link the same account twice. I track this with a local `linked` variable inside the call. Reading `loadState` in the `catch` block would be shorter, but each call launches its own collection, so the shared state may describe a different call. The local variable always speaks about the attempt that failed.

Overlapping calls need one more look. Suppose one attempt fails while another is still running: its code becomes available for a retry. If the other attempt then links an account, `onEach` clears `retryCode` and sets `canRetry` to `false`, so the success screen does not carry a leftover retry. In `onEach`, in `catch` and on dismissal the property and the flag are updated next to each other, which keeps them in agreement there.

Take the code "abc" and a repository flow that throws an `IOException` before emitting. Under the present lines the result is `ErrorLinkingBankAccount` with that exception, `actionState` stays at `LinkInflowAccount`, and "abc" is gone. Under the new lines the same two values hold, but `canRetry` is `true`. Calling `retryLinking` sets `LinkingBankAccount` with no error and `canRetry` back to `false`. If the repository now emits, the state becomes `LinkedBankAccount` and the step becomes `Done`.

Now take a null code after that first failure. Today the error state is simply replaced with the error built for a missing code, and this still happens. With the new lines `canRetry` is `false` as well, and `retryLinking` does nothing because "abc" has been cleared. Without that clearing, a retry button could resend a code that has no connection to the error on display.

`dismissLinkingError` acts only while `loadState` is `ErrorLinkingBankAccount`, so a late call cannot hide a running attempt or undo a success. It sets `Idle`, removes the error and the stored code, and puts `actionState` back to `None`, the value that flow starts with. Resetting the step has a further benefit: a `StateFlow` does not emit a value equal to its current one, so a later attempt would otherwise not announce `LinkInflowAccount` again. If the step is already `Done`, I leave it, because the account was linked in that case and the screens should still be able to finish.

Two things remain outside this class. The screens need buttons that call the new functions and a check of `canRetry`; until then they behave as before. It also still has to be checked that the server accepts a code again after a failed request. If it rejects a used code, the retry ends in the same error state with the new exception, and dismissing remains available, so nothing gets worse for the user.

A test should use a fake repository whose flow fails first and succeeds on the second call, and should check that both calls receive the same code and that the final step is `Done`. Further cases should pin down that `canRetry` is `false` after a null code and after a flow that emits and then throws. For the dismissal, I would check that `Idle` and `None` follow a plain failure, that `Done` survives when the flow had already emitted, and that a call during a running attempt changes nothing.

@@ -4,7 +4,9 @@
  * creation it records whether the linking intro was already seen, then marks it seen.
  * linkBankAccount turns a nullable code into a repository flow whose start, emissions and failure
  * each rewrite those states. That flow is collected in viewModelScope, so it stops when the
- * ViewModel is cleared.
+ * ViewModel is cleared. After a failure, viewState also tells whether the same code can be tried
+ * again: retryLinking does that, and dismissLinkingError gives up and returns the screens to
+ * their starting step.
  */
 package com.braribex.android.ui.main.accounts.addaccount
 
@@ -35,7 +37,12 @@
         data class ViewState(
             val loadState: LoadingState,
             val hasSeenIntro: Boolean,
-            val error: Throwable?
+            val error: Throwable?,
+            /**
+             * True only after a failed attempt whose code is worth sending again with
+             * retryLinking.
+             */
+            val canRetry: Boolean = false
         ) {
             companion object {
                 fun init() = ViewState(
@@ -73,6 +80,10 @@
     private val _actionState = MutableStateFlow<ActionState>(ActionState.None)
     val actionState: StateFlow<ActionState> = _actionState
 
+    // Code of the last attempt that failed before it linked anything, or null if there is none.
+    // It stays out of ViewState, where canRetry tells the screens all they need to know.
+    private var retryCode: String? = null
+
     init {
         _viewState.updateValue {
             copy(
@@ -84,14 +95,21 @@
     }
 
     fun linkBankAccount(code: String?) {
+        // Every new call, even one with a null code, replaces the attempt that could be retried.
+        retryCode = null
+
         // A null code never reaches the repository and goes straight to the error state below.
         if (code != null) {
+            // Belongs to this call alone, as viewState may already describe another attempt.
+            var linked = false
+
             accountsRepository.linkBankAccount(code)
                 .onStart {
                     _viewState.updateValue {
                         copy(
                             loadState = LoadingState.LinkingBankAccount,
-                            error = null
+                            error = null,
+                            canRetry = false
                         )
                     }
                     _actionState.updateValue { ActionState.LinkInflowAccount }
@@ -103,10 +121,13 @@
                 .onEach {
                     // Runs for every emitted value; each one marks the account as linked and
                     // lets the linking screens move on.
+                    linked = true
+                    retryCode = null
                     _viewState.updateValue {
                         copy(
                             loadState = LoadingState.LinkedBankAccount,
-                            error = null
+                            error = null,
+                            canRetry = false
                         )
                     }
                     _actionState.updateValue { ActionState.Done }
@@ -116,10 +137,13 @@
 
                     // Of the two flows, only viewState changes on failure; actionState keeps its
                     // last step, such as LinkInflowAccount. Each call launches its own collection.
+                    // A code that already linked an account is not offered for another attempt.
+                    retryCode = if (linked) null else code
                     _viewState.updateValue {
                         copy(
                             loadState = LoadingState.ErrorLinkingBankAccount,
-                            error = e
+                            error = e,
+                            canRetry = !linked
                         )
                     }
                 }
@@ -132,9 +156,42 @@
             _viewState.updateValue {
                 copy(
                     loadState = LoadingState.ErrorLinkingBankAccount,
-                    error = err
+                    error = err,
+                    canRetry = false
                 )
             }
         }
     }
+
+    /**
+     * Sends the code of the last failed attempt again, going through the same states as a first
+     * attempt. Does nothing unless viewState has canRetry set.
+     */
+    fun retryLinking() {
+        val code = retryCode ?: return
+
+        linkBankAccount(code)
+    }
+
+    /**
+     * Leaves the error state without another attempt and forgets the failed code. Does nothing
+     * when no error is shown, so a running or finished attempt is not disturbed.
+     */
+    fun dismissLinkingError() {
+        if (_viewState.value.loadState != LoadingState.ErrorLinkingBankAccount) return
+
+        retryCode = null
+        _viewState.updateValue {
+            copy(
+                loadState = LoadingState.Idle,
+                error = null,
+                canRetry = false
+            )
+        }
+
+        // Done means that an account was linked before the failure, so that step stands.
+        if (_actionState.value != ActionState.Done) {
+            _actionState.updateValue { ActionState.None }
+        }
+    }
 }
